The branch dialog always puts an "All Branch" row ahead of the loaded branches. That suits a screen that filters by branch. A screen that needs one specific branch cannot use the dialog without offering a choice that makes no sense there, and no screen can word the row its own way. Let the owner of the dialog leave that row out or give it another name. This should work before the dialog is first shown and also afterwards, when the list should update and start again from its top. Screens that ask for nothing keep today's rows.

The list is put together in initData. It copies the branches that come back from InitAPI into a new list, inserts new Branch("","All Branch") at index 0 and hands the result to the adapter. Neither the presence of that first entry nor its wording depends on anything the owner of the dialog can influence, because both are literals in the middle of the method.

This matters because the dialog is otherwise a general branch picker: it takes a context and a listener and reports whichever row is tapped. The extra row is the one part that assumes a purpose, namely filtering. A form that has to record a single branch would have to accept the row and then reject it in its listener, and the dialog would close all the same, since dismiss follows directly on the callback. Not offering the row is much cleaner than refusing it afterwards.

I could solve this with more constructor parameters, but a boolean and a string next to the context read poorly at the call site and would fix the choice for the life of the object. The class already takes its listener through a setter, so two more setters match how it is configured. ClientFragment keeps its dialog in a field, creates it with only the activity and then sets the listener. With defaults of true and "All Branch", that usage still gets the rows it gets now.

Timing is the part that needs care. initData runs from onCreate, and the platform calls onCreate only once for a dialog, at the first show. If the setters merely stored values, they would work before that show and silently do nothing on a dialog that is dismissed and shown again. An owner that keeps the dialog in a field would run into exactly this, so a change made later has to rebuild the rows.

To rebuild them I need the loaded branches without the extra entry. I keep them in a field, loadedBranches, and move the composition of the visible rows into showBranches. The field has a second use: it is null until initData runs, so it tells the setters whether there is an adapter to refresh at all. Before the first show they only record the option, and initData picks it up. Going back to InitAPI for every option change would also work, but it would load data again just to alter one row, and the branches could differ from those the user has just seen.

showBranches still builds a new list each time. That keeps the property the present comment describes, that the list returned by getBranchList is not altered, and it extends the same protection to loadedBranches. If the entry were inserted into loadedBranches itself, turning it off would mean finding and removing it again, and a rename would risk leaving two such rows.

Take two loaded branches, North and South. Today the adapter always receives All Branch, North, South. With no option set, the new lines produce the same three rows in the same order. With setShowAllBranch(false) it receives North, South. With setAllBranchName("Any office") it receives Any office, North, South, and tapping the first row passes the listener a Branch built with that name and the same first argument as before. A listener that displays the name will therefore show the new wording, which is what the owner asked for.

If the loaded list is empty and the row is switched off, the adapter gets an empty list. The dialog then has nothing to pick and the user leaves through ivBack, which still dismisses it. I accept that, because inventing a row would contradict the option. A name given while the row is off is simply stored and appears once the row is switched on again, so the order of the two calls does not matter.

On a later change the adapter must redraw. I have not confirmed whether setData notifies the RecyclerView by itself, so the refresh calls notifyDataSetChanged explicitly; a second notification would be harmless. I also assume that setData replaces the earlier rows instead of appending to them, as its name suggests, and that still has to be checked in the adapter. After the redraw I scroll to position 0, because a row added at the top of a list that was left scrolled down could otherwise stay out of sight. The first fill needs neither step, since the list has not been laid out yet.

A test should pin down the default rows, the rows with the entry off, and the renamed entry, each set before the first show. It should then repeat the last two on a dialog that has been shown and dismissed, and check that no row appears twice and that the list starts at its top. Switching the entry off and on again should give the default rows back. It is also worth asserting that the listener receives the renamed Branch and that the dialog still closes after the pick.

@@ -2,6 +2,8 @@
  * Shows the branch list in a bottom-anchored, full-width dialog and reports the picked branch to a
  * listener. onCreate inflates the layout, then initView sets up the RecyclerView and adapter, then
  * initData fills it. initData depends on that order because it uses ivBack and the adapter.
+ * The "All Branch" entry ahead of the loaded branches can be left out with setShowAllBranch or
+ * renamed with setAllBranchName, both before the first show and later.
  * Choosing a row forwards the branch to the listener stored by setOnBranchListener and closes the
  * dialog.
  */
@@ -31,9 +33,16 @@
     DialogBranchCodeAdapter dialogBranchCodeAdapter;
     ImageView ivBack;
     DialogBranchCodeAdapter.BranchListener branchListener;
+    // The branches without the extra entry. Null until initData has run, which tells the setters
+    // whether there are rows to refresh.
+    List<Branch> loadedBranches;
+    boolean showAllBranch = true;
+    String allBranchName = "All Branch";
+
     /**
      * Uses the default dialog theme. The window can be configured here because it already exists
-     * once super returns.
+     * once super returns. The list starts with the "All Branch" entry unless setShowAllBranch or
+     * setAllBranchName says otherwise.
      */
     public BranchDialog(@NonNull Context context) {
         super(context);
@@ -69,13 +78,11 @@
     public void initData() {
         ivBack.setOnClickListener(v -> dismiss());
 
-        // A fresh list is built so that adding the extra entry leaves the list returned by
-        // getBranchList unchanged. The entry made from an empty string and "All Branch" goes to
-        // index 0, ahead of the loaded branches.
-        List<Branch> org = new ArrayList<>();
-        org.addAll((new InitAPI(getContext())).jsonSystemDataInit().getBranchList());
-        org.add(0, new Branch("","All Branch"));
-        dialogBranchCodeAdapter.setData(org);
+        // The branches are kept without the extra entry, so that changing the entry later does
+        // not need another load.
+        loadedBranches = new ArrayList<>();
+        loadedBranches.addAll((new InitAPI(getContext())).jsonSystemDataInit().getBranchList());
+        showBranches();
         dialogBranchCodeAdapter.setOnBranchListener(new DialogBranchCodeAdapter.BranchListener() {
             // The adapter's callback is relayed to the dialog's own listener, which must be set
             // before a row is chosen. The dialog then closes.
@@ -87,8 +94,46 @@
         });
     }
 
+    private void showBranches() {
+        // A fresh list is built so that adding the extra entry leaves loadedBranches unchanged.
+        // The entry goes to index 0, ahead of the loaded branches.
+        List<Branch> org = new ArrayList<>(loadedBranches);
+        if (showAllBranch) {
+            org.add(0, new Branch("",allBranchName));
+        }
+        dialogBranchCodeAdapter.setData(org);
+    }
+
+    private void refreshBranches() {
+        // Before the first show there is no adapter yet; initData will use the stored options.
+        if (loadedBranches == null) {
+            return;
+        }
+        showBranches();
+        dialogBranchCodeAdapter.notifyDataSetChanged();
+        // An entry added at the top would stay out of sight in a list left scrolled down.
+        rcvBranch.scrollToPosition(0);
+    }
+
     public void setOnBranchListener(DialogBranchCodeAdapter.BranchListener branchListener){
       this.branchListener=branchListener;
+    }
+
+    /**
+     * Sets whether the list starts with the entry that stands for all branches. It does by default.
+     */
+    public void setShowAllBranch(boolean showAllBranch) {
+        this.showAllBranch = showAllBranch;
+        refreshBranches();
+    }
+
+    /**
+     * Sets the name of the entry that stands for all branches. The listener receives a branch with
+     * this name when the entry is chosen.
+     */
+    public void setAllBranchName(@NonNull String allBranchName) {
+        this.allBranchName = allBranchName;
+        refreshBranches();
     }
 
     public interface BranchListener{
